The event bean keeps its all-day flag as the string "0"/"1" and its start and end as formatted strings, so every screen that needs to know whether an event is all-day, when it starts or how long it lasts has to compare strings or parse "yyyy-MM-dd HH:mm" itself. That duplicates logic and invites mismatched comparisons and lenient parsing of bad dates. The bean should answer these questions directly: a boolean all-day view that can also be set, start and end as epoch milliseconds, and the event's duration. Malformed or empty dates should be reported clearly rather than guessed at.

Right now the bean is pure storage. `allDay` is a String that starts at "0", and callers fill it straight from the calendar provider's ALL_DAY column via `cursor.getString`. That gives "0" or "1", and possibly null if the column is empty. `startDate` and `endDate` are strings in the "yyyy-MM-dd HH:mm" form; the event dialog parses `endDate` with exactly that pattern through its own date helper. The only behaviour in the class is `toString`. So every consumer that wants a real value re-derives it, and each one can pick its own comparison, its own pattern or its own leniency.

The need, then, is a small typed layer on top of the raw fields. It should live with the data rather than in another utility class. The fields have to stay public and keep their String types, because the provider-reading code assigns them directly and the dialog reads them directly. Turning `allDay` into a boolean or the dates into longs would break those assignments and the JSON round trip. So I add methods next to the fields and keep the fields as they are.

For the all-day flag I add `isAllDay()` and `setAllDay(boolean)`. Reading it as `"1".equals(allDay)` matches what the provider writes, and a null from the cursor reads as false instead of throwing. The setter writes "1" or "0", the same two values the field already uses, so anything that stores or compares the raw string keeps working.

For the dates I add `getStartMillis()`, `getEndMillis()` and `getDurationMillis()`, all backed by one private parser that uses a single pattern constant. I parse with `setLenient(false)` and a `ParsePosition`, and I accept the result only when the whole string has been consumed. The plain `parse(String)` overload would quietly take "2024-05-01 10:00:00" as 10:00 and drop the trailing seconds, and lenient mode would turn month 13 into January of the next year. Both would hide bad data. An empty, null or non-matching string gives -1. At minute precision a real instant is always a multiple of 1000 ms, so -1 cannot clash with a genuine time, even one before 1970. That is why the duration check compares against -1 rather than testing for negative values.

`getDurationMillis()` returns -1 when either end cannot be parsed or when the end comes before the start. A negative length is never a useful answer for a calendar event, and a caller can test one sentinel value. I use `Locale.getDefault()` because the pattern is purely numeric and the rest of the program probably formats these strings with the default locale. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter through a static field.

Some examples. With `startDate` "2024-05-01 09:00" and `endDate` "2024-05-01 10:30`", a caller today gets only the two strings back. After this it also gets two millisecond values 5,400,000 apart, and `getDurationMillis()` returns 5400000. A brand-new bean has both dates empty, so both getters and the duration return -1, and `isAllDay()` is false because the field starts at "0". A date written as "2024-05-01" without a time is rejected and gives -1 instead of midnight. "2024-13-01 09:00" also gives -1 instead of rolling over into 2025.

Other things have to follow. The header comment says `toString` is the only behaviour, which is no longer true, so I rewrite it. The comment on `allDay` should point readers to the boolean accessors. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `toString` stays as it is, since the new methods only derive values and add no state. Adding public methods changes the default serial identity of the class. Instances are probably only handed between screens of the running app rather than persisted, so I accept that rather than pin a guessed identifier.

A test should pin down these cases. The all-day getter should return true only for "1" and false for "0", "", and null, and the setter should write back "1" or "0". A well-formed pair of dates should give the expected difference. Empty strings, trailing seconds, a missing time part and month 13 should each give -1. An end before the start should give a duration of -1 while the two millisecond getters still return their parsed values.

@@ -2,12 +2,17 @@
  * Plain mutable data holder for one calendar event, with every field public so callers read and
  * write it directly. Every String field starts non-null, mostly as an empty string, and the int
  * fields start at 0, so a fresh instance can be printed or compared without null checks.
- * Implementing Serializable lets an instance be passed around in serialized form. toString is the
- * only behaviour and just reports the field values.
+ * Implementing Serializable lets an instance be passed around in serialized form. Besides toString,
+ * which just reports the field values, it offers typed views of the string fields: allDay as a
+ * boolean and startDate/endDate as epoch milliseconds parsed with the "yyyy-MM-dd HH:mm" pattern.
  */
 package com.mimelor.calendarview.event.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 控件使用事件实体，日程事件相关字段都在这里
@@ -16,12 +21,18 @@
 
     private static final String TAG = "EventBean";
 
+    /**
+     * Pattern that startDate and endDate are written in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String id = "";
     public String title = "";
     public String des = "";
     public String json = "";
     /**
      * A string flag starting at "0", not a boolean.
+     * Read and write it through isAllDay and setAllDay to avoid comparing strings.
      */
     public String allDay = "0";
     public String startDate = "";
@@ -51,6 +62,57 @@
     public String scheduleType = "1";
     public String birthdayType = "friend_default";
 
+    /**
+     * Reads allDay as a boolean; only "1" counts as all-day.
+     */
+    public boolean isAllDay() {
+        return "1".equals(allDay);
+    }
+
+    public void setAllDay(boolean value) {
+        allDay = value ? "1" : "0";
+    }
+
+    /**
+     * Parses startDate with DATE_PATTERN, returning -1 when it is empty or does not match exactly.
+     */
+    public long getStartMillis() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Parses endDate with DATE_PATTERN, returning -1 when it is empty or does not match exactly.
+     */
+    public long getEndMillis() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or -1 when either date cannot be parsed or end is before start.
+     */
+    public long getDurationMillis() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == -1 || end == -1 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static long parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     @Override
     public String toString() {
         // Prints each field except TAG in declaration order, quoting string values but not ints,
